On the about screen, a PDF link that ends in an upper-case extension, or has a query string or fragment after the file name, opens in the web view instead of the native PDF viewer. Android's WebView cannot render PDFs, so such documents should open in the viewer too.

showWebView picks the native viewer only when the whole link ends with exactly ".pdf" and does not start with the Google Docs address. The endsWith call is case-sensitive and looks at the raw string, so anything after the file name defeats it. Everything that fails the test goes to WebviewActivity. Android's WebView has no PDF renderer of its own, so the user probably gets a blank page there. Links of this kind are ordinary: a version parameter or a page fragment is often appended to a hosted document.

I move the decision into a small helper, isNativePdfLink, which compares without regard to case and also checks the part of the link before any fragment or query. The fragment is cut first, because a question mark after the hash sign belongs to the fragment. Parsing with Uri and testing only its path would be an alternative, but a link such as "/download?file=terms.pdf" opens in the viewer today because the full string ends in ".pdf", and a path-only test would send it to the web view. I therefore keep the full-string test beside the new one. Plain string functions are enough for this and need no import.

For a link ending in "/terms.pdf?v=2", the present condition is false and the web view opens. With the helper, the part before the query ends in "/terms.pdf", so the viewer opens. "/TERMS.PDF" changes in the same way. A Google Docs link such as "/viewer?url=terms.pdf" on that host still goes to the web view, because the prefix check comes first and is as strict as before. An empty link or an ordinary HTML page matches neither test and also stays in the web view.

The viewer still receives the complete link, since a query may be needed to fetch the document. It still has to be checked that PdfViewerActivity downloads such a link correctly. Tests should pin down the upper-case extension, a query, a fragment, a query value ending in ".pdf", the Google Docs exception, and a page whose path merely contains "pdf".

@@ -91,11 +91,26 @@
 
     private fun showWebView(link: String, title: String) {
         // PDFs open in the native viewer unless they are served through Google Docs
-        if (link.endsWith(".pdf") && !link.startsWith("https://docs.google.com")) {
+        if (isNativePdfLink(link)) {
             startActivity(PdfViewerActivity.launchPdfFromUrl(requireContext(), link, title, null, false))
         } else {
             WebviewActivity.startActivity(requireActivity(), link, CustomBrandingUtils.getPrimaryColor())
         }
+    }
+
+    /**
+     * Tells whether the link is a PDF for the native viewer. The extension is matched in any case,
+     * and a query or fragment after the file name does not hide it.
+     */
+    private fun isNativePdfLink(link: String): Boolean {
+        if (link.startsWith("https://docs.google.com")) {
+            return false
+        }
+        // The fragment goes first, since a '?' after '#' belongs to the fragment
+        val linkWithoutQuery = link.substringBefore('#').substringBefore('?')
+        // The full link is checked too, for downloads that name the file in the query
+        return linkWithoutQuery.endsWith(".pdf", ignoreCase = true) ||
+            link.endsWith(".pdf", ignoreCase = true)
     }
 
     /**
